The pollutant grid on the air-quality screen lists seven bare numbers under short labels such as "CO" or "O3_8h", with no unit and no explanation. Many users cannot tell what each pollutant is. They also cannot tell why there are two ozone figures, or whether a CO value is in the same unit as PM2.5. Tapping a cell does nothing today.

Tapping a grid cell should open a small dialog for that pollutant. It should show the current value with its unit, or a "no data" text when the value is missing, plus a short plain-language description.

Right now the screen fills the pollutant grid through MyAdapter. getView inflates a row, puts titleName[position] into item_name, and then runs an if/else chain on key[position] to copy the matching field of packAirIndexInfo into item_value. The only click handling in onCreate is pm_rank.setOnClickListener(this), which opens the ranking screen. Nothing is registered on pm_gridView, so a tap on a cell has no effect.

That is the gap. The labels come straight from titleName: "PM2.5", "PM10", "CO", "NO2", "O3_1h", "O3_8h", "SO2". The values are the raw strings from the pack. A CO figure is shown next to a PM2.5 figure with nothing saying they use different units. Nothing explains what "O3_1h" against "O3_8h" means. The screen already gives health advice and impact text for the overall index, so a per-pollutant explanation is a natural next step for this screen. It is not a generic addition.

The arrays are the obvious place to hang the new data. The existing comment says titleName and key are parallel arrays indexed by position. I will add two more arrays in the same order: one with the unit for each cell and one with a short Chinese description, matching the language of the other user-facing strings here. For the units, every pollutant except CO gets "μg/m³", and CO gets "mg/m³". The comment above the arrays must then say that all four arrays are parallel and must keep the same length and order. A mismatch would mean a wrong unit or an ArrayIndexOutOfBoundsException in the dialog rather than only in getView.

For the interaction, the activity already implements View.OnClickListener and routes pm_rank through its own onClick. I follow the same pattern. The class also implements AdapterView.OnItemClickListener, and onCreate calls pm_gridView.setOnItemClickListener(this) right after the grid is looked up. The alternative is an anonymous listener created inside loadData next to setAdapter. That would register a new listener object every time a result arrives, and it departs from how pm_rank is wired. Setting it once in onCreate is cleaner.

Is it safe to register the listener before the pack exists? The grid has no adapter until loadData runs, because the adapter is attached only after a successful result for request 10045. A GridView with no adapter has no items, so onItemClick cannot fire while packAirIndexInfo is still null. I keep that invariant rather than adding a separate null check, and I state it in a short comment in the handler.

The dialog needs the same value the cell shows. Copying the seven-branch if/else chain into the click handler would duplicate the key-to-field mapping. The next person to add a pollutant would then have to update it twice. Instead I move the chain out of the adapter into a private getItemValue(int position) on the activity. It returns the pack field chosen by key string, or null for a key no branch matches. getView then shrinks to one call, item_value.setText(getItemValue(position)), and the click handler uses the same helper.

The old comment in getView explains why recycled rows are safe: all seven keys match a branch, so both texts are rewritten. With the helper, that reasoning moves. Rows are safe because item_value is always set, and every key still matches one of the helper's branches. I rewrite that comment. The worked example about position 4 ("O3_1h" label, "o3" key) moves into the helper's doc comment, because that is where the key-based lookup now lives.

There is one subtle change in getView. Before, an unmatched key would have left item_value untouched, so a recycled row could keep a stale value. Now an unmatched key sets the text to null, which a TextView shows as empty. With the current seven keys all matching, the displayed text is the same for every cell. Only a future mismatch would behave differently, and showing empty is the better outcome there anyway.

For the dialog I use AlertDialog.Builder with PmHomeActivity.this as the context. The adapter inflates rows with getApplicationContext(), but a dialog needs an activity window, so reusing that context would fail when show() is called. The title is titleName[position]. The message is "当前浓度：" followed by the value and its unit, a blank line, and then the description. The positive button "知道了" has a null listener, so it just dismisses. The fields are probably plain Strings, since loadData already concatenates them directly into text. I still treat null or an empty string as missing and show "暂无数据" without a unit, so the dialog never reads "null μg/m³" or a lone unit.

Take a result where pm10 is "86". Today, tapping the second cell shows nothing new, and the cell reads "86" under "PM10". With the feature, the cell still reads "86". The tap opens a dialog titled "PM10" whose message begins "当前浓度：86 μg/m³", followed by the description of inhalable particles. For position 2 with co equal to "0.8", the dialog reads "当前浓度：0.8 mg/m³", which makes the different unit obvious. If o3_8h came back empty, the cell would be blank as before, and the dialog would say "当前浓度：暂无数据" followed by the 8-hour ozone description.

The imports need android.app.AlertDialog and android.widget.AdapterView. Both are platform classes alongside the android.widget classes the file already uses, so nothing outside the SDK is pulled in. The class header comment at the top of the file describes what taps do, mentioning only the rank text. I extend it to say that tapping a grid cell opens the explanation dialog.

Nothing a caller relies on changes. The weather-info fragment still starts this activity with a plain Intent and a "city" extra. The extra handling, the request, the listener branches, the share button and the rank click all stay as they are. The only visible difference is the new dialog on cell taps.

A test should pin down a few things. First, that getItemValue returns the matching pack field for each of the seven positions, including position 4 giving o3 and position 5 giving o3_8h. Second, that the unit and description arrays have the same length as titleName. Third, that the dialog message for a CO cell uses "mg/m³" while the others use "μg/m³". Fourth, that an empty or null field produces "暂无数据" with no unit appended. An instrumentation check could also confirm that tapping a cell before any result arrives does nothing, since the grid is still empty then.

@@ -4,15 +4,18 @@
  * callback. On success the listener reads the parsed pack back from the manager into
  * packAirIndexInfo, and loadData fills the text views, attaches the grid adapter and adds a share
  * button. The grid adapter reads that same pack, so it is attached only once the pack has arrived.
- * Tapping the rank text opens the ranking screen.
+ * Tapping the rank text opens the ranking screen. Tapping a grid cell opens a dialog with that
+ * pollutant's current value, its unit and a short description.
  */
 package com.solmevex.ztq.activity.pm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,19 +31,29 @@
 import com.solmevex.ztq.R;
 import com.solmevex.ztq.activity.BaseActivity;
 
-public class PmHomeActivity extends BaseActivity implements View.OnClickListener {
+public class PmHomeActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	
 	private GridView pm_gridView;
 	private TextView pm_value, pm_pub, pm_lv, pm_rank, pm_aff, pm_sugg;
 	private MyAdapter adapter;
 	
 	/**
-	 * titleName and key are parallel arrays: index i gives both the grid label and the pack field
-	 * shown under it, so they must keep the same length and order. getCount uses titleName's
-	 * length.
+	 * titleName, key, unitName and descText are parallel arrays: index i gives the grid label, the
+	 * pack field shown under it, the unit of that field and the description shown when the cell is
+	 * tapped, so all four must keep the same length and order. getCount uses titleName's length.
 	 */
 	private String[] titleName = { "PM2.5", "PM10", "CO", "NO2", "O3_1h", "O3_8h", "SO2" };
 	private String[] key = { "pm2_5", "pm10", "co", "no2", "o3", "o3_8h", "so2" };
+	private String[] unitName = { "μg/m³", "μg/m³", "mg/m³", "μg/m³", "μg/m³", "μg/m³", "μg/m³" };
+	private String[] descText = {
+			"细颗粒物，指空气中直径小于等于2.5微米的颗粒物，可深入肺部，对呼吸系统和心血管影响较大。",
+			"可吸入颗粒物，指空气中直径小于等于10微米的颗粒物，主要来自扬尘、燃煤和机动车排放。",
+			"一氧化碳，无色无味气体，主要来自燃料不完全燃烧，高浓度时会影响血液输氧能力。",
+			"二氧化氮，主要来自机动车尾气和工业燃烧，对呼吸道有刺激作用。",
+			"臭氧1小时平均浓度，臭氧由污染物在阳光照射下反应生成，夏季午后浓度通常较高。",
+			"臭氧8小时滑动平均浓度，反映较长时间内的臭氧暴露水平。",
+			"二氧化硫，主要来自含硫燃料燃烧，对呼吸道有刺激作用，也是酸雨的成因之一。" };
 	private String curCity;
 	/**
 	 * Stays null until the network callback stores a result; loadData, the share handler and the
@@ -64,6 +77,7 @@
 		pm_sugg = (TextView) findViewById(R.id.pm_sugg);
 		pm_gridView = (GridView) findViewById(R.id.pm_grid);
 		pm_rank.setOnClickListener(this);
+		pm_gridView.setOnItemClickListener(this);
 		adapter = new MyAdapter();
 		Intent intent = getIntent();
 		curCity = intent.getStringExtra("city");
@@ -137,6 +151,47 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The grid only has items once loadData has attached the adapter, so the pack is already
+		// set when this runs.
+		String value = getItemValue(position);
+		if(value == null || value.length() == 0) {
+			value = "暂无数据";
+		} else {
+			value = value + " " + unitName[position];
+		}
+		new AlertDialog.Builder(PmHomeActivity.this)
+				.setTitle(titleName[position])
+				.setMessage("当前浓度：" + value + "\n\n" + descText[position])
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/**
+	 * Returns the pack field for the grid cell at position. The field is chosen by key string, not
+	 * by position. For example, position 4 has label "O3_1h" and key "o3", so it gives the pack's
+	 * o3 field. A key that matches no branch gives null.
+	 */
+	private String getItemValue(int position) {
+		if("pm2_5".equals(key[position])) {
+			return packAirIndexInfo.pm2_5;
+		} else if("pm10".equals(key[position])) {
+			return packAirIndexInfo.pm10;
+		} else if("co".equals(key[position])) {
+			return packAirIndexInfo.co;
+		} else if("no2".equals(key[position])) {
+			return packAirIndexInfo.no2;
+		} else if("o3".equals(key[position])) {
+			return packAirIndexInfo.o3;
+		} else if("o3_8h".equals(key[position])) {
+			return packAirIndexInfo.o3_8h;
+		} else if("so2".equals(key[position])) {
+			return packAirIndexInfo.so2;
+		}
+		return null;
+	}
+
 	ZtqNetListener ztqNetListener = new ZtqNetListener() {
 		
 		@Override
@@ -198,8 +253,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are safe to reuse because all seven keys match a branch below, so both
-			// texts are rewritten on every call.
+			// Recycled rows are safe to reuse because both texts are rewritten on every call; the
+			// value comes from getItemValue, whose branches match all seven keys.
 			if(convertView == null) {
 				convertView = View.inflate(getApplicationContext(), R.layout.pm_grid_item, null);
 			}
@@ -207,24 +262,7 @@
 			TextView item_name = (TextView) convertView.findViewById(R.id.item_name);
 			TextView item_value = (TextView) convertView.findViewById(R.id.item_value);
 			item_name.setText(titleName[position]);
-			
-			// The field is chosen by key string, not by position. For example, position 4 has
-			// label "O3_1h" and key "o3", so it shows the pack's o3 field.
-			if("pm2_5".equals(key[position])) {
-				item_value.setText(packAirIndexInfo.pm2_5);
-			} else if("pm10".equals(key[position])) {
-				item_value.setText(packAirIndexInfo.pm10);
-			} else if("co".equals(key[position])) {
-				item_value.setText(packAirIndexInfo.co);
-			} else if("no2".equals(key[position])) {
-				item_value.setText(packAirIndexInfo.no2);
-			} else if("o3".equals(key[position])) {
-				item_value.setText(packAirIndexInfo.o3);
-			} else if("o3_8h".equals(key[position])) {
-				item_value.setText(packAirIndexInfo.o3_8h);
-			} else if("so2".equals(key[position])) {
-				item_value.setText(packAirIndexInfo.so2);
-			}
+			item_value.setText(getItemValue(position));
 			return convertView;
 		}
 	}
